Once a session value has been read, SessionPreferences keeps returning it even when something else writes to the same preferences, so a long-lived instance can hand out an outdated access token or refresh token. Callers need a way to bring all four session values up to date with the stored entries on demand, and to learn whether anything they may already have read has changed. Ordinary reads should stay as cheap as they are.

Each session value lives in a nullable field, where null means not yet loaded. getTokenType shows the pattern: it calls preferences.getString only while tokenType is null and returns the field after that. The comment above accessToken states the consequence, which is that later changes made to the same preferences outside this class are not seen. Nothing offers a way around that except building a new instance. SessionStore holds on to its SessionPreferences, tests getAccessToken for emptiness and builds a SessionToken from all four getters, so a stale field goes straight into the token it returns.

I could make the getters read preferences on every call, but that would give up the caching the class is built around and change every read for the sake of an occasional need. A change listener would update the fields by itself, but it brings registration and lifetime questions that this small class does not otherwise have. An explicit reload() leaves the getters alone and lets the caller choose the moment.

The shortest reload() would set the four fields to null and let the getters fill them again. I avoid that because getTokenType ends in tokenType!!, and a null written by another thread between its check and that return would throw. Session values are probably read from network threads, so I assign the result of preferences.getString directly to each field. A loaded field therefore never passes through null. This does not make the four assignments atomic: a concurrent reader could still combine an old access token with a new refresh token, and a caller that cares has to coordinate that itself.

The return value compares the fields before and after. Suppose accessToken is loaded as "a1" and another writer stores "b2". Today getAccessToken keeps giving "a1"; after reload() returns true, it gives "b2". If the entry is removed instead, the "" default applies, so the field becomes "" and the result is again true. A field that is still null is different: if tokenType was never loaded and "Bearer" is stored, reload() fills it but does not count it as a change, because no caller has received an older value. If that is the only difference, the result is false.

The comment above accessToken has to mention reload(), since its present wording says outside changes are never picked up. A test should write through the same SharedPreferences after a first read, then check the old value before reload(), the new value and true after it, and false on a second call with nothing changed. It should also cover the removed entry and the field that was never loaded. One limit remains: reload() sees only what the SharedPreferences object itself holds, so writes from another process may still be missed.

@@ -11,8 +11,8 @@
 class SessionPreferences(preferences: SharedPreferences) : BasePreferences(preferences) {
 
     /**
-     * A null field means not yet loaded; once loaded, changes made to the same preferences outside
-     * this class are not seen.
+     * A null field means not yet loaded. Once loaded, changes made to the same preferences outside
+     * this class are not seen until [reload] reads the entries again.
      */
     private var accessToken: String? = null
 
@@ -48,6 +48,28 @@
             tokenType = preferences.getString(PREF_SESSION_TOKEN_TYPE, "")
         }
         return tokenType!!
+    }
+
+    /**
+     * Reads all four entries from preferences again, so that the getters return what is stored now,
+     * including changes made outside this class.
+     *
+     * Returns true if a value that was already loaded is different afterwards. A value loaded here
+     * for the first time does not count as changed, because no getter has returned an older one.
+     */
+    fun reload(): Boolean {
+        val previous = listOf(accessToken, refreshToken, tokenType, accountDeviceId)
+
+        // Assigned directly, never through null, because a getter may be running on another thread.
+        accessToken = preferences.getString(PREF_SESSION_ACCESS_TOKEN, "")
+        refreshToken = preferences.getString(PREF_SESSION_REFRESH_TOKEN, "")
+        tokenType = preferences.getString(PREF_SESSION_TOKEN_TYPE, "")
+        accountDeviceId = preferences.getString(PREF_ACCOUNT_DEVICE_ID, "")
+
+        val current = listOf(accessToken, refreshToken, tokenType, accountDeviceId)
+        return previous.zip(current).any { (before, after) ->
+            before != null && before != after
+        }
     }
 
     /**
